The signer takes a `time` argument in its constructor but ignores it. It always reads the clock instead. It also signs whatever time is passed to `createStr`, yet `getTimeStamp` keeps returning the construction-time clock value. A caller that reads the timestamp back can therefore pair a signature with a time it was not computed over.

The timestamp should honour a usable time given at construction and fall back to the clock otherwise. Once text has been built for signing, `getTimeStamp` should report the time that text was built with. The signed text and existing call patterns must not change.

The constructor of `RequestSignature` takes four arguments, and the last one, `time`, goes nowhere. The field `timeStamp` is always set from `System.currentTimeMillis()`, and the comment above that assignment says the value is fixed for the object's lifetime and returned by `getTimeStamp`. Separately, `createStr(long time)` builds the text to sign from its own parameter. It appends `"TimeStamp="+time`, so the value actually covered by the HMAC never touches the stored field. The object therefore keeps two unrelated notions of "the time of this request". One is the number that was signed. The other is whatever the clock said when the object was built, and that one is the number the getter hands out.

Today the request manager probably does not run into this. It constructs the signer with an empty string for `time`, calls `createStr(time)` with its own long, and puts `String.valueOf(time)` into the header itself, so it never asks the object for its timestamp. But the getter is public and its comment presents it as this object's timestamp. Anyone who builds a header from `getTimeStamp()` after calling `createStr` gets a value that differs from the signed one by however many milliseconds passed in between, or by much more if they passed an explicit time. The server would then recompute the signature over a different `TimeStamp` and reject it. The ignored constructor argument makes the same mistake easy from the other side: passing a time there looks like it pins the timestamp, but it does nothing.

I want two things. First, the constructor should use the supplied `time` when it is a usable millisecond value and keep the current behaviour, reading the clock, when it is not. Second, `createStr(long)` should record the time it signs into `timeStamp`, so that after text has been built for signing, `getTimeStamp` reports exactly the number inside that text.

For the constructor I am putting the parsing into a small private static helper, `resolveTimeStamp`, placed just before `completeUrl`. It returns the clock value for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative number. Otherwise it returns `String.valueOf` of the parsed long. The last two fallbacks log a warning through `Log.w` with the same "SKP" tag the constructor already uses, so a malformed time is noticed rather than silently swallowed. Blank input stays quiet, because the empty string is exactly what the existing caller passes on purpose.

Falling back instead of throwing is deliberate. The one caller I know of passes `""`. Throwing on that would break every signed request, and throwing only on garbage would still turn a previously harmless argument into a crash. The fallback keeps every current construction working exactly as before. For `""` the field still ends up as the current clock value as text, just as it does now.

I also considered two other ways to make the two times agree. One is to have `createStr` ignore its parameter and always use the stored field. That would change what the existing caller signs, because its header uses its own `time`, so the header and signature would diverge for that caller. The other is to remove the `time` parameter from the constructor. That breaks the signature other code compiles against. Recording the signed time into the field keeps `createStr(long)` returning byte-for-byte the same string it returns now, and it only makes the getter more truthful.

An example makes the difference concrete. Take a signer built with base "b/", service "s", salon "12" and time `""`, and say it is built at clock value 1700000000500. Today `getTimeStamp()` gives "1700000000500". A later `createStr(1700000000000)` returns "POST\nb/\ns\nTimeStamp=1700000000000&salon_id=12", and the getter still says "1700000000500". After the change the constructor still stores "1700000000500", the same `createStr` call returns the identical string, and from then on the getter says "1700000000000".

A second example: build a signer with time "1700000000000". Today the argument is dropped and the getter returns whatever the clock reads. After the change the getter returns "1700000000000" straight away, before any `createStr` call.

Parsing has a few edge cases. Surrounding whitespace is trimmed, so " 1700 " becomes "1700". Leading zeros and a leading plus sign are accepted by `Long.parseLong`, so "0017" and "+17" both normalise to "17". That is harmless, because the signed text is always built from a long anyway. A value too large for a long, such as twenty nines, raises `NumberFormatException` and falls back to the clock with a warning. A negative value like "-5" is not a meaningful request time, so it also falls back with a warning. `createStr` itself does not validate its long: whatever it is given is what gets signed, so that is what it records, even if negative. Refusing it there would change what the method returns for inputs callers can pass today.

Mutating `timeStamp` inside `createStr` does mean the field is no longer fixed for the object's lifetime, so that claim in the constructor comment becomes false. I am rewriting that comment to say the caller's time is used when usable, the clock otherwise, and that `createStr` later replaces it with the signed time. The class comment at the top of the file says the timestamp is "taken at construction" and that `createStr` builds the text "from these". Both are inaccurate once this lands, and the second is already loose, since `createStr` uses its parameter rather than the field. I am rewording that comment to describe where the timestamp comes from and that `createStr` uses its own time argument, which then becomes the stored value. I am also giving `getTimeStamp` a short doc comment stating the new contract: the time last passed to `createStr`, or the constructor's value if `createStr` has not run.

Nothing else needs to move. `createAndEncrypt`, the static digest helpers, `completeUrl` and the existing `Log.i` lines in the constructor are untouched. The log of "this.time" now shows the resolved value, which is more useful than before. The format of the text to sign, the header the caller builds and the key handling all stay as they are, so no server-side expectation shifts.

A test should pin down several things. A signer built with "1700" reports "1700" from `getTimeStamp`. One built with "", null, "abc" or "-5" reports a numeric string within a small window of the current clock. After `createStr(42)` the getter reports "42". And `createStr(42)` with salon "12" still ends in "\nTimeStamp=42&salon_id=12", identical to the present output. Because the class calls `android.util.Log`, such a test probably has to run under an Android test runner or with the log calls stubbed out.

@@ -1,6 +1,8 @@
 /*
  * Builds request signatures. It keeps the base and service URLs, the salon id and a millisecond
- * timestamp taken at construction. createStr builds the text to sign from these, and
+ * timestamp, taken from the time given at construction when that is a usable number and from the
+ * clock otherwise. createStr builds the text to sign from these fields and the time it is given,
+ * which then becomes the stored timestamp, and
  * createAndEncrypt signs it with HMAC-SHA1, then Base64- and URL-encodes the result. Static
  * helpers offer a keyed HMAC-SHA1 in Base64 and a plain SHA-1 digest in hex.
  */
@@ -37,13 +39,40 @@
         this.baseUrl = baseUrl;
         this.serviceUrl = url;
         this.salonId = salonId;
-        // Milliseconds since the epoch as text, fixed for this object's lifetime and returned by
-        // getTimeStamp.
-        this.timeStamp = String.valueOf(System.currentTimeMillis());
+        // Milliseconds since the epoch as text, returned by getTimeStamp. The caller's time is used
+        // when it holds a usable value; otherwise the current time is taken, as before. createStr
+        // later replaces it with the time actually signed.
+        this.timeStamp = resolveTimeStamp(time);
         Log.i("SKP", "this.baseUrl : " + this.baseUrl);
         Log.i("SKP", "this.serviceUrl : " + this.serviceUrl);
         Log.i("SKP", "this.salonId : " + this.salonId);
         Log.i("SKP", "this.time : " + this.timeStamp);
+    }
+
+    /**
+     * Turns the time passed to the constructor into the stored timestamp. A blank value, one that
+     * is not a whole number of milliseconds, or a negative one falls back to the current time so
+     * the object always holds a timestamp that can be signed.
+     */
+    private static String resolveTimeStamp(String time) {
+        if (time == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                Log.w("SKP", "negative time ignored : " + time);
+                return String.valueOf(System.currentTimeMillis());
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            Log.w("SKP", "unparseable time ignored : " + time);
+            return String.valueOf(System.currentTimeMillis());
+        }
     }
 
     public String completeUrl(){
@@ -52,6 +81,10 @@
         return baseUrl+serviceUrl;
     }
 
+    /**
+     * The timestamp that belongs with this signature: the time last passed to createStr, or the
+     * constructor's value if createStr has not been called yet.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -61,6 +94,9 @@
     }
 
     public String createStr(long time) {
+        // The signed time becomes this object's timestamp, so getTimeStamp always reports the
+        // value the signature was computed over.
+        this.timeStamp = String.valueOf(time);
         // Newline-separated method, base URL and service URL, then form-style data, e.g. time 1700
         // and salon 12 end the text with "\nTimeStamp=1700&salon_id=12".
         String baseString = method+"\n"+baseUrl+"\n"+serviceUrl+"\n";
